The WiFi switch dialog spells out the same things twice. The step that sends the chosen order and works out its "on" value is written once for the first send and again for the retry, so a fix to one can miss the other and a retry could then send something different. The argument key strings are likewise typed separately where they are written and where they are read, and a typo would silently lose a value. Each should be stated in one place. What gets sent, what the listener hears and how callers open the dialog must not change.

The dialog sends an order from two places. The picker's send action stores the choice in selectedOrder and then calls sendCommand with that order and a small JSON string whose "on" value is 1 when the order equals orderOn and 0 otherwise. The prompt's listener does the same for action 3, with an identical sendCommand line inside its own selectedOrder?.let. Nothing ties the two together except that they currently read alike.

That matters because a retry is meant to be the same request again. If someone later changes how the "on" value is derived, or adds another field to the JSON, and touches only the picker's branch, the first attempt and the retry begin to disagree. The mismatch would show up only after a first attempt has already gone wrong, which is the path least likely to be tried by hand.

The second duplication is in the arguments. newInstance puts three strings into the bundle under "parameter_key0", "parameter_key1" and "parameter_key2", and onCreate reads them back with the same literals typed again. The names say nothing about which value is which, so swapping the last two would compile and turn the on choice into the off order. A misspelt key would give null, and a null order means the send action quietly does nothing.

For the sending I want one private function, sendSelectedOrder, that takes no parameter and reads the stored field. I considered passing the order in, but both callers want exactly what selectedOrder holds: the picker has just assigned it, and the retry exists to repeat it. A parameter would let a caller send something other than what is remembered for the retry, which is the very drift I am trying to close off. The choice between orderOn and orderOff stays in the send action, since only that action knows the picker's index.

I also considered remembering the picker's index, or a boolean, and deriving both the order and the flag from it. It reads a little cleaner, but it alters a corner case: if a caller ever passed the same text for both orders, the present comparison gives 1 for either choice, whereas an index would give 0 for off. That input makes little sense, yet this work should leave every result alone, so the comparison with orderOn stays as it is.

For the keys, three private constants in the companion object are enough: ARG_STATE, ARG_ORDER_ON and ARG_ORDER_OFF. Their values remain the existing strings. Fragment arguments can be restored by the system when the screen is recreated, so I see no gain in picking prettier text for them, and keeping it avoids the question altogether. While the factory is being rewritten around the constants, its temporary dialog and arg variables can go as well, with the listener and the arguments set inside a single apply.

Take a caller that passes "1", "WIFION,1#" and "WIFION,0#", which is what one of the command fragments does when its item has no value. The picker opens at index 0. If the user moves to index 1 and sends, the present lines store "WIFION,0#", find it unequal to orderOn, and call sendCommand with "WIFION,0#" and "on" set to 0. Pressing action 3 afterwards evaluates the same expression a second time and sends the same pair. With the shared function both presses run through one line and give "WIFION,0#" with 0 each time; choosing index 0 gives "WIFION,1#" with 1, as it does now.

The empty case needs care too. Today action 3 does nothing while selectedOrder is null, and the send action does nothing if the chosen order is null. An early return on a null selectedOrder inside the function covers both, and the remark about it belongs in that function's comment instead of in the retry branch. The other prompt actions still report 0 to the listener and dismiss the dialog; I leave that branch alone.

Callers should notice nothing. newInstance keeps its name, its @JvmStatic annotation, its parameter order and its return type, so the fragments that pass a trailing lambda and then call showNow on the result compile as before. The constants and the new function are private, so nothing outside the class can come to depend on them.

A test should pin the pair handed to sendCommand for each picker index, and then check that action 3 repeats exactly that pair. It should also check that action 3 sends nothing before any order has been chosen, and that a dialog built by newInstance ends up with all three values in their proper fields, ideally using distinct texts for the two orders so that a swap would be caught. Observing sendCommand probably requires a fake or a spy around the base class, and I would have to check how easily that can be arranged.

@@ -44,26 +44,32 @@
     private var resultListener: CommandResultListener? = null
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read back in onCreate.
+         */
+        private const val ARG_STATE = "parameter_key0"
+        private const val ARG_ORDER_ON = "parameter_key1"
+        private const val ARG_ORDER_OFF = "parameter_key2"
+
         @JvmStatic
         fun newInstance(on: String, orderOn: String, orderOff: String, listener: CommandResultListener?): WifiCommandDialog {
-            val dialog = WifiCommandDialog()
-            dialog.resultListener = listener
-            val arg = Bundle().apply {
-                putString("parameter_key0", on)
-                putString("parameter_key1", orderOn)
-                putString("parameter_key2", orderOff)
+            return WifiCommandDialog().apply {
+                resultListener = listener
+                arguments = Bundle().apply {
+                    putString(ARG_STATE, on)
+                    putString(ARG_ORDER_ON, orderOn)
+                    putString(ARG_ORDER_OFF, orderOff)
+                }
             }
-            dialog.arguments = arg
-            return dialog
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            stateValue = it.getString("parameter_key0")
-            orderOn = it.getString("parameter_key1")
-            orderOff = it.getString("parameter_key2")
+            stateValue = it.getString(ARG_STATE)
+            orderOn = it.getString(ARG_ORDER_ON)
+            orderOff = it.getString(ARG_ORDER_OFF)
         }
     }
 
@@ -77,19 +83,14 @@
                 }
                 .addSendAction { _, index ->
                     selectedOrder = if (index == 0) orderOn else orderOff
-                    selectedOrder?.let {
-                        sendCommand(it, toJsonObjectString("on", if (it == orderOn) 1 else 0))
-                    }
+                    sendSelectedOrder()
                 }
                 .show()
             // Action 3 resends the stored order; any other action reports 0 and closes.
             viewPrompt.listener = CommandActionListener { pressed ->
                 when (pressed) {
                     // resend the last selected order
-                    3 -> selectedOrder?.let {
-                        // Does nothing if no order has been sent yet.
-                        sendCommand(it, toJsonObjectString("on", if (it == orderOn) 1 else 0))
-                    }
+                    3 -> sendSelectedOrder()
 
                     else -> {
                         resultListener?.onResult(0)
@@ -98,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the stored order, with "on" set to 1 for orderOn and 0 otherwise. Used for the first
+     * send and for the retry; does nothing if no order is stored.
+     */
+    private fun sendSelectedOrder() {
+        val order = selectedOrder ?: return
+        sendCommand(order, toJsonObjectString("on", if (order == orderOn) 1 else 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
